When a chat message fails to decode, the exception gives little help. It does not say which part of the message was being read or which fields had arrived. A head or body that comes twice silently loses the first copy, and a message constructed directly without a head or body only causes trouble later, far from the mistake. Log a warning for failed decodes and for incomplete messages, and a low-level record for repeated parts, with enough detail to find the cause. Never log the chat text itself. Results and exceptions must stay as they are.

The decode method reads tags in a loop, hands tag 1 to the MsgHead adapter, tag 2 to the MsgBody adapter and tag 3 to the plain bytes adapter, and keeps everything else as unknown fields. It ends in build, which throws if tag 1 or tag 2 never appeared. That is the right contract for a message with required parts, but nothing on the way records what was happening when it goes wrong.

There are two distinct kinds of failure, and they are easily confused from the outside. One is input that is well formed but lacks a head or a body, which fails only at the final build. The other is a failure while a field is being read, either inside a nested adapter or in the reader itself. The nested parts probably have required fields of their own, so a head with a hole in it may well raise the same sort of exception as a message with no head at all.

This matters because the chat room code decodes the bytes of a push directly with ADAPTER and then reads the body's text. The bytes come from elsewhere, so when they are not what this class expects, the useful question is what actually arrived. The exception cannot answer that, and by the time it reaches a caller the builder holding the partial result is gone. Only decode knows, so decode is where the information has to be gathered.

I want a small object that follows one decode: the tag being read, the last tag finished, and how often each known field and any unknown tag was met. startField is called before the switch and endField after it. If the catch block runs while a field is open, position reports that field. If it runs between fields, position reports the last one completed, or that nothing was read yet. Tag 0 is never valid in protobuf, so it can safely mean "none".

Take input holding one body under tag 2 and one field with tag 9, but no head. Today the loop finishes, tag 9 goes to the unknown fields, and build throws because the head is null. With the new lines the same exception leaves decode, but first a warning says "MsgInfo input lacks Head; fields met: Head x0, NewMsgBody x1, OldTextMsg x0, unknown x1 (tags 9)". That points quickly to a sender using a different layout rather than to an empty or damaged push.

Now take input whose head is fine but whose body is cut short, so that the body adapter throws an IOException. Today that exception passes straight through decode with no mention of where it arose. With the new lines the log reads "MsgInfo decoding failed in NewMsgBody; fields met: Head x1, NewMsgBody x1, OldTextMsg x0, unknown x0", with the exception attached. The count includes the field that failed, which is why the wording is "met" and not "decoded".

I considered wrapping the failure in a new exception carrying this context. It would put the detail in front of the caller, but it would also change the type or message that callers get, and someone may already catch the present ones. Logging and rethrowing the very same object avoids that. The catch covers IOException and RuntimeException, and since the variable is never reassigned, the compiler still accepts the method's existing throws clause.

The final build stays outside the try block on purpose. If it were inside, a missing head would be reported once as missing and again as a failed read, the second time with a misleading position after the last field. Checking the builder's head and body just before build gives exactly one warning for that case, and build remains the only place that decides to throw.

A repeated head or body is a different matter. The loop keeps the last value and the earlier one disappears, which the existing comment states openly. Decoding succeeds, so a warning would be too loud, but a lost part is worth being able to see when a message looks wrong. I log it at FINE, and only build the text when that level is enabled. Replacement itself stays as it is, because merging the two copies would change results.

The constructor is the other way to get an incomplete message. It accepts null for head and body, although equals, hashCode, encodedSize and encode use both without null checks. The trouble then surfaces wherever the object is first compared or sent, with a stack trace that says nothing of who made it. A warning at construction with a Throwable attached records the culprit directly. I do not throw there, since code that builds such an object and only reads it works today. The constructor comment claims it performs no checks, so that wording has to change too.

I thought about placing that warning in encode instead, but encoding can go through both encodedSize and encode, so one bad object could produce two records or fail before the second. It would also miss the equals and hashCode cases. The constructor covers all of them once, and a message coming through build has already passed the required check, so normal traffic never triggers it.

What goes into the log needs care, because these are people's chat messages. Appending the message or its parts would be the easy route and would spill their text. The trace therefore holds only tag numbers and counts, and has no access to values. The attached exceptions come from the reader and the nested adapters, and I expect those to describe structure rather than content, though that is worth a quick check in the nested adapters.

Cost matters a little as well, since chat can be busy. A successful decode gains one small object and a few integer increments; the summary string is only made when something is logged. Unknown tags need a StringBuilder, created on the first one, and the list stops after eight entries with a trailing ellipsis, so hostile or garbled input with thousands of unknown fields cannot produce an enormous line. The unknown counter still gives the full number. For the logger I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin that input without a head gives a single warning naming Head and the same exception as before, that a truncated body gives a warning naming NewMsgBody and rethrows the original exception, and that a doubled head yields the last value plus a FINE record. It should also check that nine unknown tags list only eight, that constructing with a null body warns without throwing, that a complete message logs nothing, and that a recognisable text in the old text bytes never shows up in any message.

@@ -5,6 +5,9 @@
  * this, equals, hashCode, encodedSize and encode use head and body without null checks, while a
  * null oldTextMsg is still treated as absent. Size, encoding, decoding and redaction of the nested
  * parts are delegated to the MsgHead and MsgBody adapters.
+ *
+ * Failed decodes and instances made without a head or body are logged as warnings, repeated heads
+ * or bodies at FINE. Log lines carry field names, tags and counts only, never message content.
  */
 package app.barrage.options;
 
@@ -18,6 +21,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chat message made of a required head and body, plus optional old text bytes.
@@ -25,6 +30,7 @@
 public final class MsgInfo extends Message<MsgInfo, MsgInfo.MsgInfoBuilder> {
     public static final ProtoAdapter<MsgInfo> ADAPTER = new MsgInfoAdapter();
     private static final ByteString DEFAULT_OLDTEXTMSG = ByteString.EMPTY;
+    private static final Logger LOGGER = Logger.getLogger(MsgInfo.class.getName());
     /**
      * Marked REQUIRED: build refuses to produce a MsgInfo while this is null.
      */
@@ -47,14 +53,27 @@
     public final ByteString oldTextMsg;
 
     /**
-     * Performs no checks, unlike build; anything created here needs a non-null head and body for
-     * equals, hashCode and encode to work.
+     * Rejects nothing, unlike build; anything created here needs a non-null head and body for
+     * equals, hashCode and encode to work. A missing one is only logged, with the place of
+     * creation.
      */
     public MsgInfo(MsgHead head, MsgBody body, ByteString oldTextMsg, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.head = head;
         this.body = body;
         this.oldTextMsg = oldTextMsg;
+        if (head == null || body == null) {
+            LOGGER.log(Level.WARNING, "MsgInfo created without " + missingRequired(head, body),
+                    new Throwable("MsgInfo created here"));
+        }
+    }
+
+    /**
+     * Names the absent required parts for a log line; at least one of the two must be null.
+     */
+    private static String missingRequired(MsgHead head, MsgBody body) {
+        if (head == null && body == null) return "Head and NewMsgBody";
+        return head == null ? "Head" : "NewMsgBody";
     }
 
     @Override
@@ -168,27 +187,44 @@
         @Override
         public MsgInfo decode(ProtoReader reader) throws IOException {
             MsgInfoBuilder builder = new MsgInfoBuilder();
-            long token = reader.beginMessage();
-            // A repeated tag replaces the earlier value, so the last head or body in the input is
-            // kept.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1:
-                        builder.setHead(MsgHead.ADAPTER.decode(reader));
-                        break;
-                    case 2:
-                        builder.setBody(MsgBody.ADAPTER.decode(reader));
-                        break;
-                    case 3:
-                        builder.setOldTextMsg(ProtoAdapter.BYTES.decode(reader));
-                        break;
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+            DecodeTrace trace = new DecodeTrace();
+            try {
+                long token = reader.beginMessage();
+                // A repeated tag replaces the earlier value, so the last head or body in the input
+                // is kept.
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    trace.startField(tag);
+                    switch (tag) {
+                        case 1:
+                            builder.setHead(MsgHead.ADAPTER.decode(reader));
+                            break;
+                        case 2:
+                            builder.setBody(MsgBody.ADAPTER.decode(reader));
+                            break;
+                        case 3:
+                            builder.setOldTextMsg(ProtoAdapter.BYTES.decode(reader));
+                            break;
+                        default:
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                    }
+                    trace.endField();
                 }
-            }
-            reader.endMessage(token);
+                reader.endMessage(token);
+            } catch (IOException | RuntimeException e) {
+                // Only adds the position to the log; the caller gets the same exception.
+                LOGGER.log(Level.WARNING, "MsgInfo decoding failed " + trace.position()
+                        + "; fields met: " + trace.summary(), e);
+                throw e;
+            }
+            if (builder.head == null || builder.body == null) {
+                LOGGER.warning("MsgInfo input lacks " + missingRequired(builder.head, builder.body)
+                        + "; fields met: " + trace.summary());
+            } else if (trace.hasRepeatedPart() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MsgInfo input repeats a part, last one kept; fields met: "
+                        + trace.summary());
+            }
             // Throws if tag 1 or tag 2 never appeared, because build enforces the required fields.
             return builder.build();
         }
@@ -204,4 +240,76 @@
             writer.writeBytes(value.unknownFields());
         }
     }
+
+    /**
+     * Follows one decode by tags and counts alone, so that no chat text can reach the log.
+     */
+    private static final class DecodeTrace {
+        private static final int MAX_LISTED_TAGS = 8;
+
+        // 0 is never a valid tag, so it stands for "none" in both of these.
+        private int currentTag;
+        private int lastTag;
+        private int heads;
+        private int bodies;
+        private int oldTexts;
+        private int unknowns;
+        private StringBuilder unknownTags;
+
+        void startField(int tag) {
+            currentTag = tag;
+            switch (tag) {
+                case 1:
+                    heads++;
+                    break;
+                case 2:
+                    bodies++;
+                    break;
+                case 3:
+                    oldTexts++;
+                    break;
+                default:
+                    unknowns++;
+                    // The list is capped so that garbled input cannot produce a huge log line.
+                    if (unknowns > MAX_LISTED_TAGS) return;
+                    if (unknownTags == null) unknownTags = new StringBuilder();
+                    else unknownTags.append(", ");
+                    unknownTags.append(tag);
+            }
+        }
+
+        void endField() {
+            lastTag = currentTag;
+            currentTag = 0;
+        }
+
+        boolean hasRepeatedPart() {
+            return heads > 1 || bodies > 1;
+        }
+
+        String position() {
+            if (currentTag != 0) return "in " + fieldName(currentTag);
+            return lastTag != 0 ? "after " + fieldName(lastTag) : "before the first field";
+        }
+
+        String summary() {
+            String counts = "Head x" + heads + ", NewMsgBody x" + bodies + ", OldTextMsg x" + oldTexts
+                    + ", unknown x" + unknowns;
+            if (unknownTags == null) return counts;
+            return counts + " (tags " + unknownTags + (unknowns > MAX_LISTED_TAGS ? ", ..." : "") + ")";
+        }
+
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1:
+                    return "Head";
+                case 2:
+                    return "NewMsgBody";
+                case 3:
+                    return "OldTextMsg";
+                default:
+                    return "unknown tag " + tag;
+            }
+        }
+    }
 }
